The three bold-tag helpers each carry their own copy of the same parsing: the empty-text and missing-tag check, finding the opening tag, stripping both tags and locating the end of the bold run. Only the spans they apply differ. That makes it easy for one copy to drift from the others. The typeface cache and loader also repeat their load-and-store and font-loading calls across branches.

I want each piece of shared logic to live in one place. The styled output, the spans and their flags, the cache contents, and which font each number selects must all stay exactly as they are today.

Each of `styleBoldTags`, `styleBoldTagsWithOptions` and `styleBoldTagsForActivity` opens with the same five steps. It returns the text untouched when it is empty or lacks `<b>` or `</b>`. It takes `startIndex` from the original string and removes every `<b>`. It takes `endIndex` from that intermediate string, then builds a `SpannableString` from the result with `</b>` removed too. After that, each one checks `startIndex == -1 || endIndex == -1` before setting spans. The only real difference between them is which spans go on `[startIndex, endIndex)`. The careful comment explaining why `endIndex` is valid in the final string appears only in the first method, yet the other two depend on the same fact.

I want one private helper to own the tag handling. It takes the text and a two-element `int[]` that receives the start and end. It returns the stripped `SpannableString`, or null when the text is empty or lacks a tag, so each public method can return its own `text` argument unchanged as it does today.

I considered having the helper take the spans to apply. The spans are not free to build, though. `CustomTypefaceSpan` needs `FontHelper.loadFont`, and the color span needs `context.getColor`. Today both happen only after the tag check passes, and in `styleBoldTagsWithOptions` the font loads only when `useBoldFont` is true and the color resolves only when `color != -1`. Building spans before the call would load a font for plain text that never gets styled. Returning the string plus a range keeps the span construction in each caller, after the early return, exactly where it is now.

The `-1` guard can go. The helper returns non-null only when both `<b>` and `</b>` occur in the text, so `indexOf("<b>")` cannot be -1. The end is searched in the string after `<b>` is removed. `<b>` and `</b>` cannot overlap: no suffix of one is a prefix of the other. Removing `<b>` occurrences therefore never breaks up a `</b>`, and `indexOf("</b>")` on the intermediate string also cannot be -1. The guard was always true, so dropping it changes no result.

The explanatory comments move into the helper with the code they describe. These are the worked example with "a<b>bc</b>d" and the note that the end index already points into the final string. The remark that text lacking either tag comes back as it is stays on `styleBoldTags`, next to the behaviour it describes. The javadoc of the other two methods says they handle tags the same way as `styleBoldTags`, and that is still true.

Take "a<b>bc</b>d" through `styleBoldTags`. Today the start is 1, the intermediate "abc</b>d" gives 3, and the result "abcd" gets the typeface, size and color spans on [1, 3), covering "bc". With the helper, `range` holds {1, 3` and the same three spans land on the same range with the same flags: 33, 33 and 17. Now take "hello" through `styleBoldTagsWithOptions` with `useBoldFont` true. Today it returns "hello" itself, with no font load and no color lookup. With the helper, the null return sends back `text` before either call, so nothing changes.

There is one odd input to keep in mind: a closing tag before the opening one, such as "x</b>y<b>z". The start is 6, the intermediate "x</b>yz" gives an end of 1, and `setSpan` is handed an end before its start. Today that throws. The helper computes the same two numbers and the callers pass them straight to `setSpan`, so it throws the same way. This refactor is not the place to change that.

`getTypeface` has the same kind of repetition. Its null branch and its miss branch both call `loadTypeface`, put the result, and return it. The only difference is that the null branch first creates the `SparseArray`. I can create the array when it is null and then run one shared lookup. A cache hit returns the stored value. A miss, including a stored null, loads, stores and returns.

On the very first call, the new shape does a `get` on an empty array before loading, where today it loads directly. That `get` returns null, so the outcome is the same: one load and one put. The javadoc saying a null load result reads back as a miss remains accurate. The comment about the first call creating the cache stays next to the line that creates it.

`loadTypeface` calls `FontHelper.loadFont(..., MainApplication.appContext)` in four places, with only the resource id varying. A switch that picks the id, followed by a single load, states the mapping directly. Case 0 gives 2131230722, case 1 gives 2131230726, case 2 gives 2131230724, and the default gives 2131230723. That matches the current ifs, where everything that is not 0, 1 or 2, negatives included, falls to 2131230723. The javadoc describing that fallback and the use of the application context still holds.

Callers pass 0, 1, 2 and 3 today, and one passes `Typeface.BOLD`, which is 1. Each keeps getting the same font.

Nothing public changes. The new helper is private, every public signature stays, and the `typefaces` field stays public and lazily created. The `setSpan` calls keep their span types and flags. Only the index arguments now come from the shared range.

Tests should pin down the styled range for "a<b>bc</b>d" across all three methods. They should check that text without tags, empty text and null come back as the identical object. They should check that `styleBoldTagsWithOptions` with `useBoldFont` false and `color` -1 strips the tags but attaches no spans. For the typefaces, a test should confirm that two calls with the same number return the same instance, and that each of 0, 1, 2 and an out-of-range value such as 3 or -1 still selects the font it does now.

@@ -129,25 +129,37 @@
         return drawable;
     }
 
-    // Removes the <b> and </b> tags and styles the text between the first pair
+    /**
+     * Removes every <b> and </b> from text and stores in range the start and end, in the stripped
+     * string, of the text that sat between the first pair. Returns null, leaving range untouched,
+     * when text is empty or lacks either tag, so callers can hand back the original text.
+     */
+    private static SpannableString stripBoldTags(String text, int[] range) {
+        if (TextUtils.isEmpty(text) || !text.contains("<b>") || !text.contains("</b>")) {
+            return null;
+        }
+        // Example: "a<b>bc</b>d" gives a start of 1. Removing <b> leaves "abc</b>d" with an end
+        // of 3, so the result "abcd" is styled on [1, 3), the text "bc". Both tags are present
+        // here and cannot overlap, so neither index is -1.
+        range[0] = text.indexOf("<b>");
+        String txt = text.replace("<b>", "");
+        // The end is measured after every <b> is removed, and removing </b> only shifts text
+        // after it, so the index already points into the final string.
+        range[1] = txt.indexOf("</b>");
+        return new SpannableString(txt.replace("</b>", ""));
+    }
+
+    // Removes the <b> and </b> tags and styles the text between the first pair. Text that lacks
+    // either tag is returned as it is, tags included.
     public static CharSequence styleBoldTags(Context context, String text, int color, int textSize) {
-        // Example: "a<b>bc</b>d" gives startIndex 1. Removing <b> leaves "abc</b>d" with endIndex
-        // 3, so the result "abcd" is styled on [1, 3), the text "bc". Text that lacks either tag
-        // is returned as it is, tags included.
-        if (TextUtils.isEmpty(text) || !text.contains("<b>") || !text.contains("</b>")) {
+        int[] range = new int[2];
+        SpannableString spannedString = stripBoldTags(text, range);
+        if (spannedString == null) {
             return text;
         }
-        int startIndex = text.indexOf("<b>");
-        String txt = text.replace("<b>", "");
-        // endIndex is measured after every <b> is removed, and removing </b> only shifts text
-        // after it, so the index already points into the final string.
-        int endIndex = txt.indexOf("</b>");
-        SpannableString spannedString = new SpannableString(txt.replace("</b>", ""));
-        if (!(startIndex == -1 || endIndex == -1)) {
-            spannedString.setSpan(new CustomTypefaceSpan(FontHelper.loadFont(2131230722, context)), startIndex, endIndex, 33);
-            spannedString.setSpan(new AbsoluteSizeSpan(textSize, false), startIndex, endIndex, 33);
-            spannedString.setSpan(new ForegroundColorSpan(context.getColor(color)), startIndex, endIndex, 17);
-        }
+        spannedString.setSpan(new CustomTypefaceSpan(FontHelper.loadFont(2131230722, context)), range[0], range[1], 33);
+        spannedString.setSpan(new AbsoluteSizeSpan(textSize, false), range[0], range[1], 33);
+        spannedString.setSpan(new ForegroundColorSpan(context.getColor(color)), range[0], range[1], 17);
         return spannedString;
     }
 
@@ -157,20 +169,16 @@
      * but nothing is styled.
      */
     public static CharSequence styleBoldTagsWithOptions(Context context, String text, boolean useBoldFont, int color) {
-        if (TextUtils.isEmpty(text) || !text.contains("<b>") || !text.contains("</b>")) {
+        int[] range = new int[2];
+        SpannableString spannedString = stripBoldTags(text, range);
+        if (spannedString == null) {
             return text;
         }
-        int startIndex = text.indexOf("<b>");
-        String txt = text.replace("<b>", "");
-        int endIndex = txt.indexOf("</b>");
-        SpannableString spannedString = new SpannableString(txt.replace("</b>", ""));
-        if (!(startIndex == -1 || endIndex == -1)) {
-            if (useBoldFont) {
-                spannedString.setSpan(new CustomTypefaceSpan(FontHelper.loadFont(2131230726, context)), startIndex, endIndex, 33);
-            }
-            if (color != -1) {
-                spannedString.setSpan(new ForegroundColorSpan(context.getColor(color)), startIndex, endIndex, 17);
-            }
+        if (useBoldFont) {
+            spannedString.setSpan(new CustomTypefaceSpan(FontHelper.loadFont(2131230726, context)), range[0], range[1], 33);
+        }
+        if (color != -1) {
+            spannedString.setSpan(new ForegroundColorSpan(context.getColor(color)), range[0], range[1], 17);
         }
         return spannedString;
     }
@@ -180,16 +188,12 @@
      * context for loading the font.
      */
     public static CharSequence styleBoldTagsForActivity(Activity activity, String text) {
-        if (TextUtils.isEmpty(text) || !text.contains("<b>") || !text.contains("</b>")) {
+        int[] range = new int[2];
+        SpannableString spannedString = stripBoldTags(text, range);
+        if (spannedString == null) {
             return text;
         }
-        int startIndex = text.indexOf("<b>");
-        String txt = text.replace("<b>", "");
-        int endIndex = txt.indexOf("</b>");
-        SpannableString spannedString = new SpannableString(txt.replace("</b>", ""));
-        if (!(startIndex == -1 || endIndex == -1)) {
-            spannedString.setSpan(new CustomTypefaceSpan(FontHelper.loadFont(2131230726, activity)), startIndex, endIndex, 33);
-        }
+        spannedString.setSpan(new CustomTypefaceSpan(FontHelper.loadFont(2131230726, activity)), range[0], range[1], 33);
         return spannedString;
     }
 
@@ -198,20 +202,16 @@
      * result is stored but reads back as a miss, so it is loaded again on the next call.
      */
     public static Typeface getTypeface(int fontEnumVal) {
-        if (typefaces != null) {
-            Typeface typeface = typefaces.get(fontEnumVal);
-            if (typeface != null) {
-                return typeface;
-            }
-            Typeface typeface2 = loadTypeface(fontEnumVal);
-            typefaces.put(fontEnumVal, typeface2);
-            return typeface2;
-        }
-        // The first call creates the cache before loading.
-        typefaces = new SparseArray<>();
-        Typeface typeface3 = loadTypeface(fontEnumVal);
-        typefaces.put(fontEnumVal, typeface3);
-        return typeface3;
+        if (typefaces == null) {
+            // The first call creates the cache before loading.
+            typefaces = new SparseArray<>();
+        }
+        Typeface typeface = typefaces.get(fontEnumVal);
+        if (typeface == null) {
+            typeface = loadTypeface(fontEnumVal);
+            typefaces.put(fontEnumVal, typeface);
+        }
+        return typeface;
     }
 
     /**
@@ -220,16 +220,22 @@
      * context.
      */
     public static Typeface loadTypeface(int fontEnumVal) {
-        if (fontEnumVal == 0) {
-            return FontHelper.loadFont(2131230722, MainApplication.appContext);
-        }
-        if (fontEnumVal == 1) {
-            return FontHelper.loadFont(2131230726, MainApplication.appContext);
-        }
-        if (fontEnumVal != 2) {
-            return FontHelper.loadFont(2131230723, MainApplication.appContext);
-        }
-        return FontHelper.loadFont(2131230724, MainApplication.appContext);
+        int fontRes;
+        switch (fontEnumVal) {
+            case 0:
+                fontRes = 2131230722;
+                break;
+            case 1:
+                fontRes = 2131230726;
+                break;
+            case 2:
+                fontRes = 2131230724;
+                break;
+            default:
+                fontRes = 2131230723;
+                break;
+        }
+        return FontHelper.loadFont(fontRes, MainApplication.appContext);
     }
 
     public static void setLinkText(AppCompatTextView textView, String str, int color) {
